The coupon selection call only works when the hybrid page passes its query parameters at index 1 as a real JSON object. If the page sends the same parameters as a JSON-encoded string, which bridge callers often do, parsing fails and a stack trace is printed. The call then returns without opening the selection screen, and the callback gets no answer. The plugin should accept both forms and treat them the same way. Everything else about the call should stay as it is today: the type-to-category rules, the intent extras, the request code and the result handling.

Today `selectCoupon` reads the callback id from index 0. It then tries to build a `CouponSelectQueryParameterInfo` from `jsonArray.getJSONObject(1).toString()` inside a try that catches `JSONException`. When that fails, the stack trace is printed and `parameterInfo` stays null. The next block returns early, so no screen opens and no listener is registered. On Android's org.json, `getJSONObject` accepts only a value that already is a `JSONObject`. A string at that position, even one holding perfectly valid JSON, is a type mismatch and throws. So a page that stringifies its parameters before handing them to the bridge gets silence: the activity never starts and the callback never fires.

That is the gap I want to close. Index 1 should be accepted either as an object or as a string containing an object. Both forms should produce the same `CouponSelectQueryParameterInfo` and the same screen. Parsing is the part that grows, so I'm also moving it, and the type-to-category mapping, out of `selectCoupon` into two private helpers. The entry point then reads as "parse, bail if nothing, resolve type, launch, register". The mapping moves as it is: "1" or "2" give CONSUMPTION, "3" gives GOODS, "4" gives REPAYMENT, and anything else, null included, stays OTHER. Its explanatory comment goes with it.

For the parsing helper I look at the raw entry with `jsonArray.opt(1)`. If it is a `String`, I build a `JSONObject` from it and reserialize it. Otherwise I keep exactly the old path, `jsonArray.getJSONObject(1).toString()`. I deliberately don't write a separate branch for "missing" or "some other type". Routing every non-string value through `getJSONObject(1)` keeps today's behaviour for those cases byte for byte: the same `JSONException` is thrown, the same stack trace is printed and null comes back. The `JsonParser().fromJson` call stays inside the try. Its own signature may declare `JSONException`, so moving it out could break compilation, and that way it still runs under the same catch as before.

One alternative the code suggests is to pass the raw string straight to `fromJson` and skip the `JSONObject` round trip. I prefer validating through `new JSONObject(text)` first. The existing comment promises that a non-object entry throws `JSONException` and leaves the parameters null. Going through `JSONObject` keeps that promise for strings too. An empty string, a JSON array in string form or plain text like "abc" all throw `JSONException` from the constructor. They are then logged and rejected the same way a non-object entry is today, instead of depending on whatever `JsonParser` does with odd input. Another option is `optJSONObject(1)` with a null check, but that would swallow the mismatch silently and drop the stack trace the current code prints.

Edge cases, all from these lines. An index that is out of range makes `opt(1)` return null, which is not a String. That falls through to `getJSONObject(1)`, which throws, as it does today. `JSONObject.NULL` at index 1 goes down the same path. A string with leading or trailing whitespace around an object is accepted by the `JSONObject` constructor, so it parses. A string containing a JSON array throws, because the constructor expects an object. Nothing changes after parsing: `CouponSelectHelper` construction, the early return on null, the "SELECT_COUPON_TYPE" and "SELECT_COUPON" extras, request code 101 and the `SelectCouponResultListener` registration on `ActivityEvent.onActivityResult` all stay in the same order.

An example shows the difference. With `["cb1", {"type":"2"}]` the old and new code both parse, map "2" to CONSUMPTION, start `CouponSelectActivity` with request code 101 and register the listener. With `["cb1", "{\"type\":\"2\"}"]` the old code throws on `getJSONObject(1)`, prints the trace and returns with nothing launched. The new code sees a String, builds the object, parses `type` "2", opens the screen in CONSUMPTION mode and registers the listener exactly as in the first case.

A second example: `["cb1", "{\"type\":\"7\"}"]` now parses and launches with OTHER, the same as the object form with type "7" would. `["cb1", "not json"]` still ends with a printed `JSONException` and no launch, as it does today.

The header comment at the top of the class says "The object at index 1 is parsed into query parameters". That becomes inaccurate, so I'm rewording it to say the entry may be an object or a string holding one. The new parsing helper needs `org.json.JSONObject`, so I'm adding that import next to the existing `JSONArray` and `JSONException` imports. The `CouponRequestCode` holder is untouched, and so is the public signature of `selectCoupon`, so any bridge that dispatches to it by name keeps working.

A test should pin down four things. The object and string forms with the same content produce equal `SELECT_COUPON_TYPE` extras and start the activity with request code 101. Each of "1" through "4" resolves to its documented category, and null or an unknown value resolves to OTHER. A string that is not a JSON object, and a missing index 1, both lead to no activity start and no listener registration. A non-string, non-object value such as a number keeps failing as it does now, with nothing launched.

@@ -1,7 +1,8 @@
 /*
  * Opens the coupon selection screen for a hybrid call and sends the chosen coupon back through a
- * callback. The object at index 1 is parsed into query parameters, and their type string picks the
- * coupon category. The parameters and the category travel as intent extras, and a listener
+ * callback. The entry at index 1, either a JSON object or a string holding one, is parsed into
+ * query parameters, and their type string picks the coupon category. The parameters and the
+ * category travel as intent extras, and a listener
  * registered with the call's dispatcher handles the result.
  */
 package com.obverix.muapp.ui.mycenter.plugin;
@@ -23,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CouponPlugin extends HybridPlugin {
 
@@ -43,16 +45,7 @@
     public void selectCoupon(PluginCall call, JSONArray jsonArray) {
         final ActivityResultDispatcher dispatcher = call.getDispatcher();
         final String callbackId = jsonArray.optString(0, "");
-        CouponSelectQueryParameterInfo parameterInfo = null;
-        try{
-            // Reserializes the object at index 1 and parses it into
-            // CouponSelectQueryParameterInfo. A missing or non-object entry throws JSONException,
-            // which is logged and leaves the parameters null.
-            parameterInfo = new JsonParser()
-                    .fromJson(jsonArray.getJSONObject(1).toString(),CouponSelectQueryParameterInfo.class);
-        }catch(JSONException e){
-            e.printStackTrace();
-        }
+        CouponSelectQueryParameterInfo parameterInfo = parseParameterInfo(jsonArray);
 
         Activity activity = call.getActivity();
         final CouponSelectHelper coupon =
@@ -62,18 +55,7 @@
         if(parameterInfo == null) {
             return;
         }
-        // Type mapping: "1" or "2" gives CONSUMPTION, "3" gives GOODS and "4" gives REPAYMENT;
-        // null or any other value stays OTHER. For example, type "2" opens the screen in
-        // CONSUMPTION mode.
-        CouponSelectActivity.CouponType couponType = CouponSelectActivity.CouponType.OTHER;
-        String type = parameterInfo.type;
-        if ("1".equals(type) || "2".equals(type)) {
-            couponType = CouponSelectActivity.CouponType.CONSUMPTION;
-        } else if ("3".equals(type)) {
-            couponType = CouponSelectActivity.CouponType.GOODS;
-        } else if ("4".equals(type)) {
-            couponType = CouponSelectActivity.CouponType.REPAYMENT;
-        }
+        CouponSelectActivity.CouponType couponType = resolveCouponType(parameterInfo.type);
         Intent intent = new Intent(coupon.activity, CouponSelectActivity.class);
         intent.putExtra("SELECT_COUPON_TYPE", couponType);
         intent.putExtra("SELECT_COUPON", parameterInfo);
@@ -81,4 +63,41 @@
         dispatcher.register(new SelectCouponResultListener(this,coupon,dispatcher), ActivityEvent.onActivityResult);
     }
 
+    /**
+     * Parses the entry at index 1 into CouponSelectQueryParameterInfo. A string entry must hold a
+     * JSON object and is parsed first; any other entry is read as a JSON object. A missing,
+     * non-object or unparsable entry throws JSONException, which is logged and gives null.
+     */
+    private CouponSelectQueryParameterInfo parseParameterInfo(JSONArray jsonArray) {
+        Object raw = jsonArray.opt(1);
+        try{
+            String json;
+            if (raw instanceof String) {
+                json = new JSONObject((String) raw).toString();
+            } else {
+                json = jsonArray.getJSONObject(1).toString();
+            }
+            return new JsonParser().fromJson(json, CouponSelectQueryParameterInfo.class);
+        }catch(JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Type mapping: "1" or "2" gives CONSUMPTION, "3" gives GOODS and "4" gives REPAYMENT;
+     * null or any other value stays OTHER. For example, type "2" opens the screen in
+     * CONSUMPTION mode.
+     */
+    private CouponSelectActivity.CouponType resolveCouponType(String type) {
+        if ("1".equals(type) || "2".equals(type)) {
+            return CouponSelectActivity.CouponType.CONSUMPTION;
+        } else if ("3".equals(type)) {
+            return CouponSelectActivity.CouponType.GOODS;
+        } else if ("4".equals(type)) {
+            return CouponSelectActivity.CouponType.REPAYMENT;
+        }
+        return CouponSelectActivity.CouponType.OTHER;
+    }
+
 }
